When slide data wraps one of its children in a markup-compatibility AlternateContent element, everything inside the wrapper is thrown away on reading. A slide whose controls list is stored that way loads with no controls and gives no sign that anything was lost. Reading should take the children from the wrapper's Fallback branch, including wrappers nested inside a Fallback. Choice branches should still be ignored, since we do not check the namespaces they require. Where slide data also holds the same child directly, the direct one must win, so documents that have it load as they do today.

The child loop in parseContent looks up each element's local name in names and switches on the position. Positions 0 to 4 are the real children, 5 is the name attribute, and anything else falls to the default label, which skips the element with its whole subtree. That is right for content nobody here knows, but it also catches AlternateContent, which is not content at all. It is a wrapper around alternative forms of something this class may know very well.

The consequence is a silent loss. If a controls element sits inside the wrapper, the loop never sees the name controls, only AlternateContent, and r.skip() passes over the lot. The controls field is never assigned. I know that SlideSerializer hands data.getControls() to ControlCollectionUtil.importControls, so a missing list there probably ends as a slide without its controls.

Take slide data holding an spTree and then an AlternateContent, with a Choice that requires v and a Fallback, each containing a controls list. Today spTree matches position 1 and is built. AlternateContent matches none of the six names, so the default label skips it, and controls stays null. With the new behaviour AlternateContent is position 6, the Choice is skipped, the Fallback is position 7, and the controls element inside it matches position 3 and is built from the reader like any other.

The first decision is which branch to read. The compatibility rules let a consumer take a Choice only when it understands every namespace named in Requires. That attribute holds prefixes, and their declarations can stand on any ancestor, so this class would need to resolve them and also keep a list of what it supports. It has neither. Fallback makes no demands, so it is the branch a reader can always take. Guessing that a Choice is safe because its child has a familiar name would be wrong exactly where the requirement matters.

A wrapper with only Choice branches therefore still yields nothing, just as it does now. That is the correct outcome for a consumer that claims no extra namespaces, and it keeps the scope honest: I am recovering content that is explicitly offered to readers like this one, not interpreting extensions.

The second decision is what happens when a child appears both directly and in a Fallback. The present switch lets a later child replace an earlier one. If Fallback content simply joined that rule, a document with a direct controls list followed by a wrapped one would change from the direct list to the wrapped one. I want documents that already load a child to keep loading the same child, so a Fallback only fills a gap.

Both orders have to work. If the direct child comes first, the loop in fallback mode asks isChildRead and skips the wrapped copy. If the wrapped one comes first, it is built, and the direct child that follows goes through the ordinary switch and replaces it. Either way the direct one stands at the end. Among several fallbacks that offer the same child, the first is kept, and the comment about repeated children has to say that its replacement rule holds outside a fallback.

For bg, custDataLst, controls and extLst a null test answers whether the child has been read. For spTree it does not, because that field is filled with a new GroupShape by onConstructed. A null test would call the tree already read and drop a wrapped one every time. So spTree needs a separate boolean, spTreeRead, set where the element is parsed. It is a small piece of state, but it is the only reliable way to tell the placeholder from a real tree.

On structure, the same dispatch is needed for the slide data element and for a Fallback, so I move the loop into parseChildren, which takes the name of the enclosing element and whether it is a fallback. parseContent keeps its attribute reading and its early return for an empty element. Copying the switch into a second method would be shorter to write, but the two copies could drift apart when a child is added.

The delicate part is the reader's position. After r.skip() the reader already stands on the next node, so another read() would pass over it, and that is why the loop carries skipped. The wrapper needs the same care: with no whitespace between them, skipping a Choice lands straight on the Fallback. I put the advance in one helper, moveToNextChild, which honours the flag for the first node only, passes over non-element nodes and stops at the enclosing end tag or at the end of input.

Nesting works because each level consumes its own end tag. A Fallback that holds another AlternateContent goes through position 6 again, and the inner wrapper and inner Fallback each stop at their own closing tags before control returns to the outer loop. The outer loop compares only local names, so it matters that the inner Fallback end tag is never left for it to meet. On return the reader stands on the closing tag just handled, and the next read() moves past it.

Empty elements need the same attention as the early return in parseContent. A self-closing AlternateContent or Fallback has no end tag, so entering a loop for it would run on into whatever follows and treat that as its content. Both are checked with isEmptyElement first, and the reader stays on the element so that the enclosing loop advances normally.

Putting the two new names at the end of the index leaves every existing position alone. The attribute code shares the index, but it acts only on position 5, so an attribute that happened to be called Fallback would still be ignored. A Fallback standing directly under the slide data, outside any wrapper, matches no label in the switch and is skipped as before. I match the wrapper by local name alone, as the other children are matched. What still has to be checked is whether some reader passed in here resolves AlternateContent before this point; if so, this path is simply not reached for it.

Tests should pin the wrapped controls list with both branches present, using different contents in Choice and Fallback so that the source is unmistakable. They should also cover a direct list before and after a wrapped one, a wrapped spTree, a nested wrapper, a wrapper without a Fallback, and self-closing forms followed by an extLst, which must still be read. One input should have no whitespace between elements, since that is where a mistake with skipped would show.

@@ -2,7 +2,9 @@
  * Holds a slide's shared content data: an optional name, an optional background, the shape tree,
  * and optional customer-data, controls and extension lists. The reader constructor fills it
  * through parseContent, which reads the name attribute and then dispatches each child element by
- * its position in names. writeContent emits the name only when it is non-empty, then the children
+ * its position in names. A child wrapped in an AlternateContent element is taken from the Fallback
+ * branch, and only where the slide data does not hold that child directly; Choice branches are not
+ * read. writeContent emits the name only when it is non-empty, then the children
  * in the fixed order bg, spTree, custDataLst, controls, extLst. initDelegates builds factory and
  * setter objects for the optional children; each factory calls a create method that builds the
  * child on first use and throws if it already exists.
@@ -13,15 +15,21 @@
 
 public class CommonSlideData extends ElementBase {
     /**
-     * Indices 0 to 4 are the children handled in parseContent and 5 is the name attribute;
-     * reordering the list shifts every switch label below.
-     */
-    private static final com.aspose.slides.internal.util.NameIndex names = new com.aspose.slides.internal.util.NameIndex("bg", "spTree", "custDataLst", "controls", "extLst", "name");
+     * Indices 0 to 4 are the children handled in parseChildren, 5 is the name attribute, 6 is the
+     * markup-compatibility wrapper that can stand around a child and 7 is the branch read from it;
+     * reordering the list shifts every switch label and index check below.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex names = new com.aspose.slides.internal.util.NameIndex("bg", "spTree", "custDataLst", "controls", "extLst", "name", "AlternateContent", "Fallback");
     private String name;
     private BackgroundElement bg;
     private BackgroundElement.BackgroundFactory bgFactory;
     private BackgroundElement.BackgroundSetter bgSetter;
     private GroupShape spTree;
+    /**
+     * True once an spTree child has been read. A null check on spTree can't tell, because
+     * onConstructed fills it with a new GroupShape.
+     */
+    private boolean spTreeRead;
     private CustomerDataListElement custDataLst;
     private CustomerDataListElement.AddCustomerDataDelegate custDataLstFactory;
     private CustomerDataListElement.AppendCustomerDataDelegate custDataLstSetter;
@@ -259,26 +267,36 @@
         // into the next sibling.
         if (r.isEmptyElement())
             return;
+        parseChildren(r, elementName, false);
+    }
+
+    /**
+     * Reads the children of the current element up to its end tag, whose local name is
+     * elementName. The element is either the slide data itself or, with inFallback set, a Fallback
+     * branch that stands in for some of its children. It must not be self-closing.
+     */
+    private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader r, String elementName, boolean inFallback) {
         boolean skipped = false;
-        // After r.skip() the reader already stands on the next node, so the skipped flag prevents
-        // an extra read() from passing over it; isEof ends the loop at the end of input.
-        while ((skipped && !r.isEof() || r.read())
-                && (r.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(r.getLocalName(), elementName))) {
+        while (moveToNextChild(r, elementName, skipped)) {
             skipped = false;
-            int nodeType = r.getNodeType();
-            // Only element nodes (type 1) are dispatched; text, whitespace and comments are passed
-            // over.
-            if (nodeType != 1)
+            int t = names.indexOf(r.getLocalName());
+            // A fallback only fills gaps: a child that has been read already is kept. A direct
+            // child that follows the fallback still replaces what the fallback supplied.
+            if (inFallback && isChildRead(t)) {
+                r.skip();
+                skipped = true;
                 continue;
-            int t = names.indexOf(r.getLocalName());
+            }
             switch (t) {
                 case 0:
-                    // Each recognised child is built from the reader. A repeated child replaces
-                    // the earlier one, unlike the create methods, which throw.
+                    // Each recognised child is built from the reader. Outside a fallback, a
+                    // repeated child replaces the earlier one, unlike the create methods, which
+                    // throw.
                     bg = new BackgroundElement(r);
                     break;
                 case 1:
                     spTree = new GroupShape(r);
+                    spTreeRead = true;
                     break;
                 case 2:
                     custDataLst = new CustomerDataListElement(r);
@@ -288,6 +306,9 @@
                     break;
                 case 4:
                     extLst = new ExtensionList(r);
+                    break;
+                case 6:
+                    parseAlternateContent(r);
                     break;
                 default:
                     // Unknown children are skipped together with their subtree.
@@ -296,6 +317,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the Fallback branch of an AlternateContent element. A Choice branch may only be used by
+     * a reader that understands the namespaces it requires; this class doesn't check them, so
+     * every Choice is skipped together with its subtree.
+     */
+    private void parseAlternateContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        // A self-closing wrapper has no end tag to stop at, and the same goes for a self-closing
+        // Fallback below.
+        if (r.isEmptyElement())
+            return;
+        String elementName = r.getLocalName();
+        boolean skipped = false;
+        while (moveToNextChild(r, elementName, skipped)) {
+            skipped = false;
+            if (names.indexOf(r.getLocalName()) != 7) {
+                r.skip();
+                skipped = true;
+            } else if (!r.isEmptyElement()) {
+                parseChildren(r, r.getLocalName(), true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child at the given position in names has been read already.
+     */
+    private boolean isChildRead(int t) {
+        switch (t) {
+            case 0:
+                return bg != null;
+            case 1:
+                return spTreeRead;
+            case 2:
+                return custDataLst != null;
+            case 3:
+                return controls != null;
+            case 4:
+                return extLst != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the reader to the next child element and returns true, or returns false at the end tag
+     * named parentName or at the end of input.
+     */
+    private static boolean moveToNextChild(com.aspose.slides.ms.System.Xml.XmlReader r, String parentName, boolean skipped) {
+        // After r.skip() the reader already stands on the next node, so the skipped flag prevents
+        // an extra read() from passing over it; isEof ends the loop at the end of input.
+        while ((skipped && !r.isEof() || r.read())
+                && (r.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(r.getLocalName(), parentName))) {
+            // Only element nodes (type 1) count as children; text, whitespace and comments are
+            // passed over.
+            if (r.getNodeType() == 1)
+                return true;
+            skipped = false;
+        }
+        return false;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
